The Twitter connector has no way to abandon a sign-in that is under way. When the screen that started it goes away, or the user starts over, the old flow stays pending. Its result can still be routed in later and reach whatever view is attached then. Callers also cannot ask whether a sign-in is still pending. We want three things. A caller should be able to cancel a pending sign-in, and after that it must stay silent. A caller should be able to ask whether one is in progress. Starting a new connect should abandon the previous flow, so that only the latest one reports.

Today `connect` builds a new `TwitterAuthClient` on every call and stores it in `authClient`. It then calls `authorize` with an anonymous callback. On success the callback builds a fresh `TwitterConnectModel` and notifies the view. On failure it logs and calls `onConnectFailed`, but only when a view is attached. `onActivityResult` forwards a result only when `authClient` is non-null and the request code matches. Once set, the field never becomes null again. So after the first connect the connector always counts as busy, and any later result with a matching request code is forwarded to the last client.

That causes a few gaps. Nothing ends a flow from the outside. A caller that decides the sign-in no longer matters, for example because the screen is closing, cannot stop it. The late result is still forwarded, and the callback then calls into whichever view the shared presenter holds at that moment. Nothing records whether a flow finished either. The connector is a process-wide singleton that a dispatcher holds and reuses, so stale state follows every later caller. A second `connect` while a flow is pending simply overwrites the field. The first callback stays live inside the SDK. The SDK probably still considers the first authorization in progress, so the new one may fail straight away rather than start.

I want the callback to know which flow it belongs to. In `connect` I keep the new client in a final local `client` and also assign it to `authClient`. Both `success` and `failure` first check `authClient != client` and return early if the check holds. Otherwise they set `authClient` to null and carry on as before. A completed flow clears the field itself, and a flow that was replaced or cancelled can never reach the view. The assignment happens before `authorize` is called. That matters because the SDK may report a failure synchronously, and that failure must still pass the identity check and reach the view.

I considered a boolean "connecting" flag instead of comparing identity. A flag cannot tell an old callback from a new one once a second connect has started, so the identity check is the more precise tool. It also needs no extra field, since `authClient` already carries the information.

The new public `cancel` method does nothing when `authClient` is null. Otherwise it clears the field first and then calls `cancelAuthorize` on the pending client, so the SDK can release its in-progress state. Clearing first means that a callback fired during cancellation sees a mismatch and stays silent. `connect` now calls `cancel` before it creates its client, so starting over cleanly abandons the old flow. A companion `isConnecting` returns whether `authClient` is non-null. That means a flow started and not yet finished, failed or cancelled. The model is not touched by cancel. It keeps the last successful sign-in, matching the existing comment that the model is stored even without a view.

Two comments become false and need rewording. The one in `connect` says results go to whichever client was created last, which is now achieved by abandoning the previous flow. The one in `onActivityResult` lists the cases that are ignored, and it must now include results that arrive after the sign-in finished or was cancelled. The guard in `onActivityResult` itself stays as it is. The null check now also covers those new cases.

Take a user who taps connect twice quickly. With the present lines, the second call replaces `authClient` while the first authorization is probably still marked as running. The second flow may fail with `onConnectFailed` before the user sees anything, while the first callback stays registered. With the new lines, the second call first cancels the first client, so the second authorization starts normally. If the first flow's callback ever fires, it finds `authClient != client` and returns without touching the view.

Now take a screen that starts a connect and then calls `cancel` as it closes. A result then arrives with the client's request code. Today that result is forwarded, and `onConnected` or `onConnectFailed` reaches whatever view is attached. After the change `authClient` is null, so `onActivityResult` returns at its first check and nothing is called. `isConnecting` reports false right after `cancel`, and also right after a success or failure callback.

The existing callers keep working unchanged: the dispatcher calls `connect(activity)` and `onActivityResult(requestCode, responseCode, data)` with the same signatures. Everything probably runs on the main thread, as activity results do, so I add no locking. A test should pin down four things. Success and failure each clear `isConnecting`. A cancel followed by a matching result calls nothing on the view. A second connect makes the first callback inert. A failure reported synchronously by `authorize` still reaches the view.

@@ -43,12 +43,19 @@
     }
 
     public void connect(Activity activity) {
-        // A fresh client is made on each call, and onActivityResult routes results to whichever
-        // client was created last.
-        authClient = new TwitterAuthClient();
-        authClient.authorize(activity, new Callback<TwitterSession>() {
+        // Any sign-in still pending is abandoned first, so only the flow started here reports to
+        // the view and onActivityResult routes results to this client alone.
+        cancel();
+        final TwitterAuthClient client = new TwitterAuthClient();
+        authClient = client;
+        client.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
+                // A flow that was cancelled or replaced no longer speaks for this connector.
+                if (authClient != client) {
+                    return;
+                }
+                authClient = null;
                 TwitterSession session = result.data;
                 String token = ((TwitterAuthToken) session.getAuthToken()).token;
                 model = new TwitterConnectModel();
@@ -65,6 +72,10 @@
 
             @Override
             public void failure(TwitterException exception) {
+                if (authClient != client) {
+                    return;
+                }
+                authClient = null;
                 if (view != null) {
                     AppLog.error(String.format("Contacts connect error: %s", exception.getMessage()));
                     view.onConnectFailed();
@@ -75,8 +86,9 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before any connect, or that carry another request code, are ignored,
-        // so other activity results pass by untouched.
+        // Results that arrive before any connect, after the sign-in has finished or been
+        // cancelled, or that carry another request code, are ignored, so other activity results
+        // pass by untouched.
         if (authClient == null) {
             return;
         }
@@ -85,4 +97,24 @@
         }
         authClient.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Abandons a sign-in that is still pending. Its callback no longer reaches the view and later
+     * activity results are ignored until connect is called again. Does nothing when idle.
+     */
+    public void cancel() {
+        if (authClient == null) {
+            return;
+        }
+        TwitterAuthClient pending = authClient;
+        authClient = null;
+        pending.cancelAuthorize();
+    }
+
+    /**
+     * Returns whether a sign-in started by connect has neither finished nor been cancelled.
+     */
+    public boolean isConnecting() {
+        return authClient != null;
+    }
 }
